The central event dispatch is hard to change safely. The start, quartile and completion events each carry their own copy of the same reporting rule, and the download record for direct-download ads is written by two near-identical copies after all branches have finished. Because of that position, a click rejected as invalid or as a rapid repeat can still write or refresh a download record, although nothing is reported for it. Each rule should exist once, and a rejected click should leave no download record behind. All other reports, their order and the stored values must stay as they are.

The dispatch switch leaves most of its branches with `break`, and control then reaches a block that stores a download config for direct-download ads. That block sees only the ad and the event constant. It cannot tell whether the branch that just ran did its work or gave up early, and for clicks that difference matters.

The click branch gives up in two situations. The first is an unusable area: `clickArea` is null, its value is "0", or the click type is `UNKNOWN`. The second is a click whose time is no more than 500 ms past the stored one. Both leave by `break`, so both arrive at the storage block, which asks only whether `adEvent` is `AD_EVENT_CLICK` and whether the last click point is 5. The comment at the first check even records that the block is still reached.

Take a direct-download ad with non-empty tunnel data, the switch on, a last click point of 5, an `apkName` of "demo.apk" that `isInterceptUrl` does not accept, and no row yet. A click arrives with a null area. Today the branch breaks without reporting, and then a row for "demo.apk" is inserted with event type 5. Under the new code the same `break` ends the work, and the table stays untouched.

The repeat case is milder but comes from the same cause. With a stored time of 10000, a click at 10400 gives 400 <= 500 and is ignored, yet an existing row is still rewritten with whatever tunnel data the ad carries at that moment. Afterwards only an accepted click, such as one at 10600, gets as far as storing anything. An `UNKNOWN` click type never caused a write, because the block also requires `DIRECT_DOWNLOAD`.

The smallest cure would be to turn those two breaks into returns, as the extension impression and close cases already do to skip the block. I don't want more of that. It leaves the storage dependent on how each branch happens to exit, and the next early `break` somebody writes brings the problem back. I prefer to have the branches that want storage ask for it, at the point where their event counts as accepted.

So the impression case calls `storeDownloadConfig` right after `trackImpression`, and the click case calls it as its last step before `break`. Both positions keep the present order, since storage already follows the reports. With nothing left after the switch, the special returns of the two extension cases lose their meaning, and they become ordinary breaks with the same effect.

I considered putting the impression's storage inside `trackImpression` itself, and that would be wrong. The start case calls `trackImpression` for roll ads, and a start event writes no row today because the block compares against `AD_EVENT_IMPRESSION`. Keeping the call in the impression case preserves that. It also means a repeated impression event still refreshes the row, exactly as now; I leave that alone because the request concerns clicks.

The two storage copies differ only in one number: the impression path wants a last click point of 0 and inserts event type 0, and the click path wants 5 and inserts 5. That number becomes the parameter. When a row exists, both copies call `updateConfig` with `withExtraJson`, which I keep, so an existing row retains its event type. The conditions for ad type, tunnel data, switch, apk name and intercepted names are the same ones, turned round into early returns.

The other repetition is in the play points. Start, first quartile, middle and third quartile all do the same thing: if `markTracked` accepts the tracking event, send the tracking URLs; if `markStatTracked` accepts the pingback type, add the pingback and report feedback. `trackComplete` follows the identical shape. Five copies of a rule with two independent guards invite somebody to fix one and forget four.

`trackPlayPoint` takes the tracking event, the pingback type and the feedback event, and holds that rule once. The guards must stay separate. If the tracking guard for `TRACKING_1Q` has already been used but the one for `AD_1Q` has not, a first-quartile event today sends no URLs yet still adds the pingback and the feedback, and the shared method gives the same result. If both are used, neither version sends anything.

I leave out the events that only look similar. Stop adds a statistics event rather than an ad event, and the incentive, deeplink and trueview reports hang on a single guard. Stretching the shared method to cover them would need flags, and it would stop stating one clear rule. Completion keeps its own method because it also sends group impressions for roll ads, and that step still follows after the point has been reported.

For callers the public methods keep their signatures. Banner, native, splash and reward code passes impressions and clicks through `dispatchEvent` as before, and accepted ones are reported and stored as before. The single visible difference is the absent write for a rejected click. What I still have to check is whether any download flow starts from a click without a usable area and reads the row back later; that would probably be a mistake in the click parameters, but it deserves a look.

The switch is still on ordinals, so the storage now follows case 11 and case 20 instead of a comparison with the constants. The reports in those cases already depend on the same declaration order, so this adds no new kind of fragility: if the order moved, the reports would go wrong together with the storage. Replacing the ordinals is a separate matter and would touch every case.

A test should pin the click outcomes first: null area, area "0", and a repeat at exactly 500 ms must leave the table alone, while an accepted click with last click point 5 inserts type 5 or updates only the extra JSON. It should also check that an impression stores only at point 0, and that a roll start stores nothing. For the play points, each of the five events should run with either guard already used, to show that the two halves remain independent.

@@ -2,8 +2,9 @@
  * Routes ad lifecycle events to the SDK's reporting channels: tracking URLs through
  * TrackingDispatcher, statistics pingbacks through PingbackReporter, and feedback through
  * FeedbackReporter. dispatchEvent is the central entry point. It merges caller extras into the
- * AdInfo and picks a branch from the event's enum ordinal. For direct-download ads it may then
- * persist a download config row through ApkDownloadDao. Most sends are gated by per-ad guards
+ * AdInfo and picks a branch from the event's enum ordinal. For direct-download ads the impression
+ * and accepted click branches may also persist a download config row through ApkDownloadDao.
+ * Most sends are gated by per-ad guards
  * (markTracked, markStatTracked), and trackImpression and trackComplete also send impressions for
  * the other ads in the same group through trackTrackingEvents. trackPlayProgress feeds quartile
  * and trueview events back into dispatchEvent from a scheduler task, while download and creative
@@ -180,6 +181,39 @@
     }
 
     /**
+     * 存储当前广告点击的位置，以及包名
+     * Stores the tunnel data of a direct-download ad under its apk name. The ad's last click point
+     * says which event it is stored on, so nothing happens unless it equals clickPoint. A new row
+     * takes clickPoint as its event type, while an existing row keeps the one it has.
+     * @param adInfo 数据模型
+     * @param clickPoint 0表示曝光，5表示点击
+     */
+    private static void storeDownloadConfig(@NonNull AdInfo adInfo, int clickPoint) {
+        if (!ActionType.DIRECT_DOWNLOAD.equals(adInfo.getClickType()) || TextUtils.isEmpty(adInfo.getAdTunnelData())) {
+            return;
+        }
+        if (!SwitchConfig.isLcswEnabled() || adInfo.getLastClickPoint() != clickPoint) {
+            return;
+        }
+        // Storage is skipped when apkName is empty or when WebViewUtils.isInterceptUrl accepts it.
+        String apkName = adInfo.getCreativeObject().optString("apkName");
+        if (TextUtils.isEmpty(apkName) || WebViewUtils.isInterceptUrl(apkName)) {
+            return;
+        }
+        Context context = AppForeground.getContext();
+        ApkDownloadConfig stored = ApkDownloadDao.getInstance(context).queryConfig(apkName);
+        if (stored == null) {
+            // A new row carries the apk name, the click-through URL as its download URL, and the
+            // tunnel data as its extra JSON.
+            ApkDownloadDao.getInstance(context).insertConfig(new ApkDownloadConfig.ApkDownloadConfigBuilder()
+                    .setApkName(apkName).setDownloadUrl(adInfo.getClickThroughUrl())
+                    .setDownloadExtraJson(adInfo.getAdTunnelData()).setDbEventType(clickPoint).build());
+        } else {
+            ApkDownloadDao.getInstance(context).updateConfig(withExtraJson(stored, adInfo.getAdTunnelData()));
+        }
+    }
+
+    /**
      * updateConfig rewrites every column of the row, so the stored values are carried over and
      * only the extra JSON is new.
      */
@@ -206,6 +240,28 @@
     }
 
     /**
+     * 上报播放点(开始、1Q、Mid、3Q、完成)以及对应的统计pingback
+     * Tracking URLs and the statistics pingback have separate guards, so either can be sent
+     * without the other. Feedback is tied to the pingback guard.
+     * @param adInfo 数据模型
+     * @param trackingEvent 播放点追踪事件
+     * @param pingbackEventType 统计pingback类型
+     * @param adEvent Feedback事件
+     */
+    private static void trackPlayPoint(@NonNull AdInfo adInfo, TrackingEvent trackingEvent,
+                                       PingbackEventType pingbackEventType, AdEvent adEvent) {
+        if (adInfo.markTracked(trackingEvent)) {
+            // 上报播放点
+            TrackingDispatcher.getInstance().sendTrackings(trackingEvent, adInfo);
+        }
+        if (adInfo.markStatTracked(pingbackEventType)) {
+            // 上报统计pingback
+            PingbackReporter.getInstance().addAdEvent(pingbackEventType, adInfo);
+            FeedbackReporter.getInstance().reportAdEvent(adInfo, adEvent, null);
+        }
+    }
+
+    /**
      * 上报事件，关联事件处理
      * @param adInfo 数据模型
      * @param adEvent 事件模型
@@ -228,6 +284,8 @@
             // 上报NI(曝光)以及曝光关联的事件
             case 11:
                 trackImpression(adInfo);
+                // 缓存Impression点
+                storeDownloadConfig(adInfo, 0);
                 break;
             // 播放开始事件
             case 12:
@@ -236,62 +294,19 @@
                 if (AdType.ROLL.equals(adInfo.getAdType())) {
                     trackImpression(adInfo);
                 }
-                TrackingEvent startEvent = TrackingEvent.TRACKING_START;
-                // Tracking URLs and the statistics pingback have separate guards, so either can be
-                // sent without the other. Feedback is tied to the pingback guard, and the quartile
-                // cases below follow the same pattern.
-                if (adInfo.markTracked(startEvent)) {
-                    // 上报播放点
-                    TrackingDispatcher.getInstance().sendTrackings(startEvent, adInfo);
-                }
-                PingbackEventType startPingbackEventType = PingbackEventType.AD_START;
-                if (adInfo.markStatTracked(startPingbackEventType)) {
-                    // 上报统计pingback AD_START
-                    PingbackReporter.getInstance().addAdEvent(startPingbackEventType, adInfo);
-                    FeedbackReporter.getInstance().reportAdEvent(adInfo, AdEvent.AD_EVENT_START, null);
-                }
+                trackPlayPoint(adInfo, TrackingEvent.TRACKING_START, PingbackEventType.AD_START, AdEvent.AD_EVENT_START);
                 break;
             // 播放事件25%(1Q)
             case 13:
-                TrackingEvent firstQuartileEvent = TrackingEvent.TRACKING_1Q;
-                if (adInfo.markTracked(firstQuartileEvent)) {
-                    // 上报播放点
-                    TrackingDispatcher.getInstance().sendTrackings(firstQuartileEvent, adInfo);
-                }
-                PingbackEventType firstQuartilePingbackEventType = PingbackEventType.AD_1Q;
-                if (adInfo.markStatTracked(firstQuartilePingbackEventType)) {
-                    // 上报统计pingback AD_1Q
-                    PingbackReporter.getInstance().addAdEvent(firstQuartilePingbackEventType, adInfo);
-                    FeedbackReporter.getInstance().reportAdEvent(adInfo, AdEvent.AD_EVENT_1Q, null);
-                }
+                trackPlayPoint(adInfo, TrackingEvent.TRACKING_1Q, PingbackEventType.AD_1Q, AdEvent.AD_EVENT_1Q);
                 break;
             // 播放事件50%(Mid)
             case 14:
-                TrackingEvent middleEvent = TrackingEvent.TRACKING_MID;
-                if (adInfo.markTracked(middleEvent)) {
-                    // 上报播放点
-                    TrackingDispatcher.getInstance().sendTrackings(middleEvent, adInfo);
-                }
-                PingbackEventType middlePingbackEventType = PingbackEventType.AD_MID;
-                if (adInfo.markStatTracked(middlePingbackEventType)) {
-                    // 上报统计pingback AD_MID
-                    PingbackReporter.getInstance().addAdEvent(middlePingbackEventType, adInfo);
-                    FeedbackReporter.getInstance().reportAdEvent(adInfo, AdEvent.AD_EVENT_MID, null);
-                }
+                trackPlayPoint(adInfo, TrackingEvent.TRACKING_MID, PingbackEventType.AD_MID, AdEvent.AD_EVENT_MID);
                 break;
             // 播放事件75%(3Q)
             case 15:
-                TrackingEvent thirdQuartileEvent = TrackingEvent.TRACKING_3Q;
-                if (adInfo.markTracked(thirdQuartileEvent)) {
-                    // 上报播放点
-                    TrackingDispatcher.getInstance().sendTrackings(thirdQuartileEvent, adInfo);
-                }
-                PingbackEventType thirdPingbackEventType = PingbackEventType.AD_3Q;
-                if (adInfo.markStatTracked(thirdPingbackEventType)) {
-                    // 上报统计pingback AD_3Q
-                    PingbackReporter.getInstance().addAdEvent(thirdPingbackEventType, adInfo);
-                    FeedbackReporter.getInstance().reportAdEvent(adInfo, AdEvent.AD_EVENT_3Q, null);
-                }
+                trackPlayPoint(adInfo, TrackingEvent.TRACKING_3Q, PingbackEventType.AD_3Q, AdEvent.AD_EVENT_3Q);
                 break;
             // 播放停止事件
             case 16:
@@ -337,7 +352,7 @@
             case 20:
 
                 // Clicks are dropped when the area is missing, its value is "0", or the click type
-                // is UNKNOWN. The break still reaches the download-config block after the switch.
+                // is UNKNOWN. A dropped click reports nothing and stores no download config.
                 ClickArea clickArea = adInfo.getClickArea();
                 // 首先判断点击区域，过滤掉无效点击事件
                 if (clickArea == null || ("0".equals(clickArea.getValue())) || ActionType.UNKNOWN.equals(adInfo.getClickType())) {
@@ -347,7 +362,8 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // Clicks within 500 ms of the stored time are dropped. If the stored value is
                 // 10000, a click at 10400 gives 400 <= 500 and is ignored, while one at 10600 is
-                // accepted and becomes the new stored time.
+                // accepted and becomes the new stored time. An ignored click stores no download
+                // config either.
                 if (currentTimeMillis - adInfo.getPlayTime() <= 500) {
                     break;
                 }
@@ -390,6 +406,9 @@
                         }
                     }
                 }
+                // 缓存点击点
+                // Only clicks that passed both filters get here.
+                storeDownloadConfig(adInfo, 5);
                 break;
             // 点击事件(关闭)
             case 21:
@@ -426,52 +445,15 @@
                 }
                 break;
             case 27: // 扩展曝光
-                // Extension impression and close return instead of breaking, so they skip the
-                // download-config block below.
                 PingbackReporter.getInstance().addAdEvent(PingbackEventType.ST_EXT_IMPRESSION, adInfo);
-                return;
+                break;
             case 29: // 扩展关闭
                 PingbackReporter.getInstance().addAdEvent(PingbackEventType.ST_EXT_CLOSE, adInfo);
-                return;
+                break;
 
             default:
                 break;
 
-        }
-        // 存储当前广告点击的位置，以及包名
-        if (ActionType.DIRECT_DOWNLOAD.equals(adInfo.getClickType()) && !TextUtils.isEmpty(adInfo.getAdTunnelData())) {
-            int lastClickPoint = adInfo.getLastClickPoint();
-            if (SwitchConfig.isLcswEnabled()) {
-                // 缓存Impression点
-                if (lastClickPoint == 0 && adEvent == AdEvent.AD_EVENT_IMPRESSION) {
-                    // Storage is skipped when apkName is empty or when WebViewUtils.isInterceptUrl
-                    // accepts it.
-                    String apkName = adInfo.getCreativeObject().optString("apkName");
-                    if (!TextUtils.isEmpty(apkName) && !WebViewUtils.isInterceptUrl(apkName)) {
-                        Context context = AppForeground.getContext();
-                        ApkDownloadConfig stored = ApkDownloadDao.getInstance(context).queryConfig(apkName);
-                        if (stored == null) {
-                            // A new row carries the apk name, the click-through URL as its
-                            // download URL, and the tunnel data as its extra JSON.
-                            ApkDownloadDao.getInstance(context).insertConfig(new ApkDownloadConfig.ApkDownloadConfigBuilder().setApkName(apkName).setDownloadUrl(adInfo.getClickThroughUrl()).setDownloadExtraJson(adInfo.getAdTunnelData()).setDbEventType(0).build());
-                        } else {
-                            ApkDownloadDao.getInstance(context).updateConfig(withExtraJson(stored, adInfo.getAdTunnelData()));
-                        }
-                    }
-                    // 缓存点击点
-                } else if (lastClickPoint == 5 && adEvent == AdEvent.AD_EVENT_CLICK) {
-                    String apkName = adInfo.getCreativeObject().optString("apkName");
-                    if (!TextUtils.isEmpty(apkName) && !WebViewUtils.isInterceptUrl(apkName)) {
-                        Context context = AppForeground.getContext();
-                        ApkDownloadConfig stored = ApkDownloadDao.getInstance(context).queryConfig(apkName);
-                        if (stored == null) {
-                            ApkDownloadDao.getInstance(context).insertConfig(new ApkDownloadConfig.ApkDownloadConfigBuilder().setApkName(apkName).setDownloadUrl(adInfo.getClickThroughUrl()).setDownloadExtraJson(adInfo.getAdTunnelData()).setDbEventType(5).build());
-                        } else {
-                            ApkDownloadDao.getInstance(context).updateConfig(withExtraJson(stored, adInfo.getAdTunnelData()));
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -480,19 +462,9 @@
      * @param adInfo 广告模型
      */
     public final void trackComplete(@NonNull AdInfo adInfo) {
-        TrackingEvent event = TrackingEvent.TRACKING_COMPLETE;
         // trackComplete is reached both from the complete event and from a stop near the end, so
-        // these guards gate both paths.
-        if (adInfo.markTracked(event)) {
-            // 上报播放完成点
-            TrackingDispatcher.getInstance().sendTrackings(event, adInfo);
-        }
-        // 上报统计pingback AD_COMPLETE
-        PingbackEventType pingbackEventType = PingbackEventType.AD_COMPLETE;
-        if (adInfo.markStatTracked(pingbackEventType)) {
-            PingbackReporter.getInstance().addAdEvent(pingbackEventType, adInfo);
-            FeedbackReporter.getInstance().reportAdEvent(adInfo, AdEvent.AD_EVENT_COMPLETE, null);
-        }
+        // the guards in trackPlayPoint gate both paths.
+        trackPlayPoint(adInfo, TrackingEvent.TRACKING_COMPLETE, PingbackEventType.AD_COMPLETE, AdEvent.AD_EVENT_COMPLETE);
         // roll类型发送同组广告的曝光
         if (AdType.ROLL.equals(adInfo.getAdType())) {
             // Passing 1 lets a roll ad that is the last in its zone send impressions for every
